Choosing finished downloads in edit mode is slow when many of them sit next to each other, because every row has to be tapped on its own. Holding a row there does nothing special.

In edit mode, a long press on a row should select everything from the last row the user selected up to the pressed one, in either direction, and the bottom bar should follow. If no earlier selected row is available to start from, only the pressed row becomes selected. Tapping still toggles single rows, and long press outside edit mode still offers deletion.

In edit mode the row takes one gesture. The bind code attaches a FinishClickListener to ll_layout, makes the thumbnail non-clickable and sets the row's long-click listener to null. Each tap changes one entry in selectedMap, so marking twenty neighbouring videos costs twenty taps. The long press is free in this mode, and a range is the natural meaning for it next to toggling.

A range needs a starting point, and nothing remembers one today: selectedMap says which ids are on, but a HashMap does not say which came last. I add a lastSelectedId field, written where a tap turns a row on and after each long press. I keep an id and not a position because refreshData can hand over a different list while edit mode is open, and a stored position could then silently point at another video. The id is looked up in entities at the moment of the press, and if it is gone the lookup gives -1.

I considered teaching FinishLongClickListener about edit mode. It holds a bind-time position and exists to offer deletion, so a branch there would mix a destructive action with a harmless one. A separate RangeLongClickListener that holds the entity, attached only in the edit branch, keeps the two apart. The comment in the bind code that says long press is removed stops being true, so it changes too, as do the class header and the note on selectedMap about who writes to it.

Take five entries with ids 11, 12, 13, 14 and 15. The user taps 12 and then holds 14. Under the present lines there is no long-click listener to consume the press, so on Android releasing the finger most likely counts as an ordinary click, and the map ends with 12 and 14 true and 13 untouched. Under the new lines the positions are 1 and 3, the loop puts true for 12, 13 and 14, and returning true keeps the release from also toggling 14. Going upwards works the same way: tapping 14 and holding 11 gives positions 3 and 0, and the min and max turn that into 11 to 14.

The starting row must still be selected when the press comes. If the user taps 12 on and then off again, lastSelectedId is still 12 but its map value is false. Extending from a row that was just rejected would switch it back on, so I check the map first and treat such a start as absent. Holding 14 then selects only 14. The same check covers a selection cleared from elsewhere, which the fragment's bottom bar probably allows.

A range only ever selects. Letting it clear rows when the last tap was a deselection is possible, but a long press that sometimes selects and sometimes clears is harder to predict, and single taps still take unwanted rows out. After a range, the pressed row becomes the new start, so a second long press extends from there.

setEdit also has to forget the starting row. It already calls initSelList on every switch, and a start carried over from an earlier session of editing would make no sense to the user. The fragment calls setEdit, refreshData and the constructor as before, and none of their signatures change. What it will notice is that updateBottomView now also arrives after a long press in edit mode, with the select-all and anything-selected values computed from selectManager.

Tests should pin down a downward and an upward range including both ends, a long press with no start, one whose start was deselected or has left the list, and one right after leaving and re-entering edit mode. In all of them the map should be checked id by id, with rows already true outside the range left alone. It is also worth checking on a device that holding a row does not toggle it again on release.

@@ -2,7 +2,8 @@
  * Lists finished downloads in two modes. In normal mode, tapping the thumbnail plays the local
  * file, the more button opens an options popup through the fragment, and a long press offers
  * deletion. In edit mode, tapping a row toggles its entry in the selection map taken from
- * DownloadSelection and refreshes the fragment's bottom bar. setEdit switches modes, resets the
+ * DownloadSelection and refreshes the fragment's bottom bar, and a long press selects every row
+ * from the last selected one to the pressed one. setEdit switches modes, resets the
  * selection and rebinds every row. Long-press deletion looks items up by position in the entities
  * list kept by refreshData.
  */
@@ -49,9 +50,13 @@
     private DownloadSelection            selectManager;
     /**
      * Taken from selectManager.getHashMap() in the constructor. convert reads it, and row clicks
-     * in edit mode write true or false under the entity id.
+     * in edit mode write true or false under the entity id. Long presses there write true.
      */
     private HashMap<Integer, Boolean>    selectedMap;
+    /**
+     * Id of the row last selected in edit mode, where a long press starts its range. Null if none.
+     */
+    private Integer                      lastSelectedId;
     /**
      * The last non-empty list given to refreshData, used for long-press lookups by position.
      */
@@ -119,15 +124,15 @@
             }
             iv_mv_type_icon.setBackgroundResource(getVideoType(entity.getMvType()));
             FinishClickListener finishClickListener = new FinishClickListener(entity);
-            // In edit mode only the whole row is clickable and long press is removed, so the
-            // thumbnail cannot start playback during selection. In normal mode, a row click
+            // In edit mode only the whole row is clickable, so the thumbnail cannot start playback
+            // during selection, and long press selects a range. In normal mode, a row click
             // listener left over from edit mode stays attached but does nothing, because the
             // ll_layout branch acts only while editMode is true.
             if (editMode)
             {
                 ViewUtils.setClickListener(viewHolder.getView(R.id.ll_layout), finishClickListener);
                 iv_img.setClickable(false);
-                viewHolder.getView(R.id.ll_layout).setOnLongClickListener(null);
+                viewHolder.getView(R.id.ll_layout).setOnLongClickListener(new RangeLongClickListener(entity));
             }
             else
             {
@@ -162,7 +167,65 @@
         // listeners and the selection state follow the new mode together.
         this.editMode = flag;
         selectManager.initSelList();
+        lastSelectedId = null;
         notifyDataSetChanged();
+    }
+
+    /** 根据id查找视频在列表中的位置，找不到返回-1 */
+    private int findPosition(Integer id)
+    {
+        int position = 0;
+        if (entities != null)
+        {
+            for (DownLoadVideoEntity item : entities)
+            {
+                if (item != null && id.equals(item.getId()))
+                {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /** 编辑模式长按事件监听（选中上次选中行到当前行之间的所有视频） */
+    class RangeLongClickListener implements View.OnLongClickListener
+    {
+        private DownLoadVideoEntity entity;
+
+        public RangeLongClickListener(DownLoadVideoEntity entity)
+        {
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The range starts at the last selected row only while that row is still selected and
+            // still in the list. Otherwise just the pressed row is selected.
+            boolean hasStart = lastSelectedId != null && selectedMap.get(lastSelectedId) != null && ViewUtils.parseBool(selectedMap.get(lastSelectedId));
+            int startPos = hasStart ? findPosition(lastSelectedId) : -1;
+            int pressedPos = findPosition(entity.getId());
+            if (startPos >= 0 && pressedPos >= 0)
+            {
+                for (DownLoadVideoEntity item : entities.subList(Math.min(startPos, pressedPos), Math.max(startPos, pressedPos) + 1))
+                {
+                    if (item != null)
+                    {
+                        selectedMap.put(item.getId(), true);
+                    }
+                }
+            }
+            else
+            {
+                selectedMap.put(this.entity.getId(), true);
+            }
+            lastSelectedId = entity.getId();
+            fragment.updateBottomView(selectManager.isSelAll(), !selectManager.isNoneSelAll());
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     /** 长按事件监听 */
@@ -259,6 +322,7 @@
                         if (selectedMap.get(entity.getId()) == null || !ViewUtils.parseBool(selectedMap.get(entity.getId())))
                         {
                             selectedMap.put(entity.getId(), true);
+                            lastSelectedId = entity.getId();
                         }
                         else
                         {
